In favorite mode the empty-state layout is never updated: an empty favorites query, or removing the last favorite, leaves a blank list with no message. Adding a hotel does not hide the layout either. The empty state should follow the list's contents in both modes.

Today only the search finish listener touches mErrorRelativeLayout. After each search response without a server error it shows the layout when mSimpleHotels is empty and hides it otherwise. Favorite mode never reaches that listener. Its list comes from the database in onPostExecute, and later changes come through addSimpleHotel and removeSimpleHotel, which the favorite screens call. None of these paths looks at the layout. So a favorites query that returns no rows leaves whatever visibility the layout already had, probably the hidden state from the layout file, and the user sees an empty list with no explanation. The same happens when removeSimpleHotel takes out the last favorite. If the layout was visible from an earlier empty search, addSimpleHotel leaves it on top of the new row.

I want one place that decides visibility from the list itself, and every path that changes the list should call it. hasData already answers the right question, and it also treats a list that does not exist yet as empty. A small private helper built on hasData can replace the inline check in the finish listener and be called from onPostExecute, addSimpleHotel and removeSimpleHotel. I prefer this over copying the if/else into each spot, so search and favorite mode cannot drift apart.

In the finish listener mSimpleHotels is always non-null, because refreshData creates it before getData runs. So hasData gives the same answer as the old size check, and search behaviour does not change. In onPostExecute the query result could be null. hasData then reports no data and the layout shows, which is consistent with the adapter counting a null list as empty. addSimpleHotel may run before any refresh, but mAdapter is already required at that point, so the layout is assigned in initializeViews alongside it.

Some examples. A favorites query returning 0 hotels leaves the layout untouched today and makes it VISIBLE afterwards. Removing the only remaining favorite goes from one row to zero, and the layout now turns VISIBLE instead of staying as it was. A search page of 20 hotels still hides it. A test should check the visibility after an empty favorites load, after the last removal and after an add.

@@ -310,11 +310,7 @@
 
 					// The empty-state layout shows only when no hotel has been loaded at all,
 					// which also covers a response with an error field or no data.
-					if (mSimpleHotels.size() == 0) {
-						mErrorRelativeLayout.setVisibility(View.VISIBLE);
-					} else {
-						mErrorRelativeLayout.setVisibility(View.GONE);
-					}
+					updateEmptyState();
 				}
 
 				// Cleared after every response, error or not, so getData can send the next
@@ -349,6 +345,7 @@
 				protected void onPostExecute(List<CoralSimpleHotel> result) {
 					mSimpleHotels = result;
 					mAdapter.notifyDataSetChanged();
+					updateEmptyState();
 				}
 
 
@@ -453,6 +450,19 @@
 		}
 		mSimpleHotels.add(simpleHotel);
 		mAdapter.notifyDataSetChanged();
+		updateEmptyState();
+	}
+
+	/**
+	 * Shows the empty-state layout only when no hotel is in the list, in search and favorite mode
+	 * alike.
+	 */
+	private void updateEmptyState() {
+		if (hasData()) {
+			mErrorRelativeLayout.setVisibility(View.GONE);
+		} else {
+			mErrorRelativeLayout.setVisibility(View.VISIBLE);
+		}
 	}
 
 	/**
@@ -471,6 +481,7 @@
 			if (i < mSimpleHotels.size()) {
 				mSimpleHotels.remove(i);
 				mAdapter.notifyDataSetChanged();
+				updateEmptyState();
 			}
 		}
 	}
